An audience member who has co-hosting switched on midway through a room misses every co-host stream announced earlier, because stream changes that arrive while it is off are thrown away. A recorded stream that ends in that period also stays recorded and is never stopped. Please add an opt-in way to switch co-hosting on that brings the record up to date with what changed while it was off, and a way to discard those noted changes when leaving a room. Setting the existing flag directly must keep behaving as it does today.

The gap sits at the top of onStreamUpdate. When enabled is false the method returns at once, and the comment above that check says so plainly: such events are dropped, not queued. Room events report changes rather than the whole set of streams, so a dropped one is a fact this class never learns again unless the same stream happens to be announced a second time.

The loss runs in two directions. An announcement missed while the flag is off means pulledStreams lacks a stream that is live in the room. A deletion missed while the flag is off means pulledStreams keeps a stream that has gone, and the stop of its playback, which the class promises on deletion, does not happen. A fix for the first half only would leave the list wrong after any off and on cycle in which a recorded stream was deleted, so I want both covered.

Take an empty list and the flag off. An ADD for "s1" and "s2" arrives, then a DELETE for "s1", and then the flag is set. Today pulledStreams is still empty. With the new call, the ADD puts both IDs in missedAdds, the DELETE takes "s1" out again and does not enter it in missedDeletes because it was never recorded, and switching on records just "s2". For the other direction, let pulledStreams hold "s3" when the flag goes off, and let a DELETE for "s3" arrive. Today "s3" stays in the list after the flag is set again. With the new call it is noted in missedDeletes, then handed to removeCoHostStreams, which drops it and stops its playback.

The plainest alternative is to queue each missed event and replay the queue. That keeps growing for as long as the flag is off, and it replays streams that came and went in between. Only the last change per stream matters for the record, so I keep two maps keyed by stream ID and clear an ID from both before noting its newest change. LinkedHashMap keeps the noted streams in insertion order, so late recording follows the order of their latest announcements.

Another option is to apply the missed changes automatically on the first event after the flag goes up. I decide against it: code that writes the public field directly would start seeing streams it does not get now, and a quiet room would still not catch up until something else happened. A separate method, enableWithMissedStreams, leaves the field's meaning alone and acts immediately.

Because the field can still be set directly, the notes can go stale. Suppose "s1" is announced while off, the field is set by hand, and "s1" is then deleted live. If the note survived, a later enableWithMissedStreams would record a dead stream. That is why noteMissedStreams runs for every event, before the enabled check, and forgets the IDs in the event even when the flag is on; it stores something new only when the flag is off.

Room changes are the other source of stale notes. Leaving a room probably does not produce a deletion for each stream in it, so IDs from one room could be recorded in the next. I expose clearMissedStreams for that moment, and the enabling method uses it as well once the notes are applied. Where the program leaves a room still has to be checked, and this call belongs there if the opt-in path is adopted.

An anchor should not have audience streams recorded on its behalf, so enableWithMissedStreams asks AppConfig.room.isAnchor() and, for an anchor, sets the flag and discards the notes. I ask only at that point, not while noting, so an event that arrives with the flag off does not begin to depend on room state. One more case is a recorded stream that is deleted and announced again while off: only the announcement remains noted, the ID is already in the list, and playback is not stopped.

The switch-on and an incoming event must not interleave, or an event could be noted just after the notes have been applied and then sit there unused. I make onStreamUpdate, enableWithMissedStreams and clearMissedStreams synchronized for that reason. A direct write to enabled stays outside the lock, as it is now. ZegoLiveService forwards its updates through onStreamUpdate with the same two arguments, and that call still compiles and needs no change.

Tests should pin both examples above, including a single stopPlayingStream call for "s3". They should also check that setting enabled directly leaves "s2" unrecorded, that a live deletion after a direct write cancels an earlier note, that an anchor ends with an unchanged list, and that clearMissedStreams followed by enabling records nothing. A second enableWithMissedStreams with no events in between should also change nothing.

@@ -2,7 +2,8 @@
  * Keeps, on the audience side, a duplicate-free list of the stream IDs that room events add while
  * enabled is set, and drops IDs and stops their playback when those streams are deleted. Each room
  * stream event enters through onStreamUpdate, which passes the list on to addCoHostStreams or
- * removeCoHostStreams. The engine is used here only to stop playing removed streams.
+ * removeCoHostStreams. The engine is used here only to stop playing removed streams. Changes that
+ * arrive while enabled is not set are only noted; enableWithMissedStreams applies them.
  */
 package app.norvirix;
 
@@ -11,6 +12,7 @@
 import im.zego.zegoexpress.entity.ZegoStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Logger;
@@ -28,6 +30,12 @@
     // 当前记录的连麦流的streamID
     public CopyOnWriteArrayList<String> pulledStreams = new CopyOnWriteArrayList<>();
 
+    // 未开启期间新增且尚未删除的流，key为streamID
+    private final LinkedHashMap<String, ZegoStream> missedAdds = new LinkedHashMap<>();
+
+    // 未开启期间被删除的已记录流，key为streamID
+    private final LinkedHashMap<String, ZegoStream> missedDeletes = new LinkedHashMap<>();
+
     /**
      * Keeps the engine that removeCoHostStreams uses to stop playback of deleted streams.
      */
@@ -43,10 +51,11 @@
     /**
      * 流更新时的回调
      */
-    public void onStreamUpdate(ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
+    public synchronized void onStreamUpdate(ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
 
-        // Events that arrive while disabled are dropped, not queued, so streams announced before
-        // enabled is set are not recorded by this call.
+        // Events that arrive while disabled change neither the recorded list nor playback. They
+        // are only noted, so that enableWithMissedStreams can apply them later.
+        noteMissedStreams(updateType, streamList);
         if (!enabled) {
             return;
         }
@@ -64,6 +73,55 @@
 
         } else if (updateType == ZegoUpdateType.DELETE) {
             removeCoHostStreams(streamList);
+        }
+    }
+
+    /**
+     * 开启观众连麦，并补上未开启期间错过的流变化
+     *
+     * Setting enabled directly also switches co-hosting on, but leaves the missed changes out.
+     */
+    public synchronized void enableWithMissedStreams() {
+
+        enabled = true;
+
+        // An anchor records nothing, so the noted changes are only discarded.
+        if (!AppConfig.room.isAnchor()) {
+            removeCoHostStreams(new ArrayList<>(missedDeletes.values()));
+            addCoHostStreams(new ArrayList<>(missedAdds.values()));
+        }
+        clearMissedStreams();
+    }
+
+    /**
+     * 丢弃未开启期间记下的流变化，离开房间时调用
+     */
+    public synchronized void clearMissedStreams() {
+        missedAdds.clear();
+        missedDeletes.clear();
+    }
+
+    /**
+     * 未开启时记下每条流最近一次的变化
+     */
+    private void noteMissedStreams(ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
+
+        for (ZegoStream coHostStream : streamList) {
+
+            // A newer event always outdates the note, even when enabled was set directly.
+            missedAdds.remove(coHostStream.streamID);
+            missedDeletes.remove(coHostStream.streamID);
+
+            if (enabled) {
+                continue;
+            }
+
+            if (updateType == ZegoUpdateType.ADD) {
+                missedAdds.put(coHostStream.streamID, coHostStream);
+
+            } else if (updateType == ZegoUpdateType.DELETE && pulledStreams.contains(coHostStream.streamID)) {
+                missedDeletes.put(coHostStream.streamID, coHostStream);
+            }
         }
     }
 
